TeamResponseRelationshipsUserTeamPermissionsSerializer always asks the decoder for the next element index, even when the decoder says its values simply come in declared order. With a compact, order-based format whose decoder does no useful index tracking, that can lose data and links, read one as the other, or never finish. Such decoders should be read in declared order: data, then links, each once, with nulls accepted and both counted as present. Decoders that report indices must behave exactly as today, including missing fields, repeated keys and the exception for an unknown index. Encoded output must not change.

What deserialize does today is simple: it opens the structure, sets a mask and two values to their empty state, and loops. Each pass calls decodeElementIndex and switches on the answer. Index 0 reads data and sets bit 1, index 1 reads links and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. There is no other way through the method, so everything depends on the decoder giving a meaningful index every time.

That is right for a keyed format, where fields may be missing, reordered or repeated. It is not the whole contract of CompositeDecoder, though. The interface also has decodeSequentially, with which a decoder declares that its elements arrive strictly in descriptor order and may be read directly, without any index calls. The present loop never asks that question, and this is the cause of the problem.

How much it hurts depends on the decoder. A careful one that answers true to decodeSequentially probably still counts its elements and returns 0, 1 and -1, in which case the loop only does needless work. A decoder written on the assumption that callers honour its answer may have no real index tracking at all, and then the loop goes wrong in ways that are hard to trace back to this class.

Take an order-based input holding a data list with one entry followed by a null links, and a decoder that answers 0 to every index call. Under the present lines the first pass reads the list and sets the mask to 1. The second pass gets 0 again and asks for a list where the links value sits, so the input is misread. Since -1 never comes, the loop can only stop through an exception. If the decoder answers -1 straight away instead, the loop ends with mask 0 and two nulls, and the list is lost without any error.

With the new lines the same input takes the other path. The decoder answers true, data is read at index 0, links at index 1, and the mask is set to 3. endStructure follows as before, and then the model gets the one-entry list and a null links, both marked as read. decodeElementIndex is not called for this structure, so its answer no longer matters.

For contrast, take a keyed input that holds only links. Its decoder answers false, which is also what the interface returns by default, and the existing loop runs. It gets 1, reads links, sets the mask to 2, then gets -1 and stops. The model receives mask 2, a null list and the links value, exactly what it receives now.

I want the mask to be 3 on the in-order path even when a value is null. In the loop, the bit means that the element was read, not that it was non-null: an explicit null for data still sets bit 1. An in-order decoder has read both elements by definition, so deriving the bits from null checks would give the two paths different meanings for the same mask.

An alternative is to keep the single loop and replace the index call with a local counter when the decoder is sequential. That leaves less code to indent, but it mixes two protocols in one loop and makes the -1 case mean two things. Two separate branches are easier to check: one is a straight pair of reads, the other is the loop with its logic untouched. The loop's flag also moves inside its own branch, since nothing else needs it.

The serializers must match across the two branches. The direct read of data uses slot 0 of the same array the loop uses, and links uses TeamResponseRelationshipLinksSerializer.INSTANCE, so a value decodes the same way whichever path is taken. The previous-value argument is null on the in-order path, because each element is visited once and there is no earlier value to hand back. The loop still passes the earlier one for repeated keys.

The other half of the round trip is serialize. It asks shouldEncodeElementDefault before writing data, and when the answer is false a null list is left out. For a keyed format that is fine, but in an order-based format a missing element would shift everything after it. The encoder of such a format therefore has to answer true. I don't want to force the write here, since that would change encoded output for keyed formats, so I only state the requirement in the comment beside the flag.

Several other comments also need attention. The file header describes deserialize purely as a switch over reported indices, which becomes half the story. The note above the descriptor says an empty object decodes with mask 0, which now holds only for decoders that report indices. The registration order of data and links also matters more than before, because an in-order read relies on it, and so does the order of the childSerializers array. I want each of those places to say so, so that nobody reorders the two elements thinking that names alone carry them.

For callers the surface stays the same. TeamResponseRelationshipsSerializer passes INSTANCE for its own element 1 when encoding and decoding, and that keeps working without any change. Whether that outer serializer asks decodeSequentially for its own structure is a separate matter that still has to be checked; if it doesn't, an order-based format with no usable indices probably fails one level up before it reaches this class.

One behaviour deserves a plain statement: a decoder that answers true but holds a truncated structure no longer gets the chance to say -1 after the first element. The read of links then fails in whatever way the decoder fails at the end of its input. I think that is correct, because claiming strict order also claims that every element is there, and quietly accepting half a structure would hide damage.

Tests should pin both paths. A small decoder that answers true and throws from decodeElementIndex proves that the in-order branch makes no index call, reads 0 before 1 and closes the structure, once with values and once with two nulls. For the loop, a decoder answering false should cover an empty structure, links before data, a repeated data key with the earlier value handed back, and an unexpected index such as 2 raising UnknownFieldException. A round trip through an order-based encoder that always writes defaults completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Translates TeamResponseRelationshipsUserTeamPermissions to and from kotlinx.serialization
  * formats. serialize copies each field into a local, checks the default flag, and writes the field
- * only if it is non-null or defaults are requested. deserialize switches over the indices the
- * decoder reports, tracks which elements were present in a bit mask, and builds the model from the
- * mask and both values. The serializer for data comes from the model's static childSerializers
+ * only if it is non-null or defaults are requested. deserialize first asks the decoder whether its
+ * elements come strictly in order. If so, it reads data and then links directly; otherwise it
+ * switches over the indices the decoder reports. Either way it tracks which elements were read in a
+ * bit mask and builds the model from the mask and both values.
+ * The serializer for data comes from the model's static childSerializers
  * array and links goes through the shared links serializer, so a change to either one alters this
  * type's encoded form.
  */
@@ -29,6 +31,9 @@
  * Serializer for TeamResponseRelationshipsUserTeamPermissions. It has the same layout as
  * TeamResponseRelationshipsCallaTix: a list named data at index 0 and a
  * TeamResponseRelationshipLinks named links at index 1, both optional and nullable.
+ *
+ * <p>Formats that store elements by position are read in that index order, without asking the
+ * decoder for indices. Formats that report indices may omit, reorder or repeat the elements.
  */
 public final class TeamResponseRelationshipsUserTeamPermissionsSerializer implements GeneratedSerializer {
 
@@ -43,7 +48,8 @@
         CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
         TeamResponseRelationshipsUserTeamPermissionsCompanion companion = TeamResponseRelationshipsUserTeamPermissions.Companion;
         // The flag is read before the field; when it is false, a null data list is skipped
-        // entirely.
+        // entirely. A format that is read back in order needs every element present, so its encoder
+        // has to answer true here.
         boolean flag2 = compositeencoder.shouldEncodeElementDefault(serialdescriptor, 0);
         Object obj1 = teamresponserelationshipsuserteampermissions.data;
         if (flag2 || obj1 != null) {
@@ -71,30 +77,39 @@
         int i = 0;
         Object obj = null;
         Object obj1 = null;
-        boolean flag = true;
-        while (flag) {
-            int j = compositedecoder.decodeElementIndex(serialdescriptor);
-            switch (j) {
-                // -1 ends the structure.
-                case -1: {
-                    flag = false;
-                    break;
+        if (compositedecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, and its decodeElementIndex
+            // need not be usable. Each element is read once, so there is no earlier value to pass
+            // back, and both bits are set even when a value is null.
+            obj = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, valueserializer[0], null);
+            obj1 = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, TeamResponseRelationshipLinksSerializer.INSTANCE, null);
+            i = 3;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int j = compositedecoder.decodeElementIndex(serialdescriptor);
+                switch (j) {
+                    // -1 ends the structure.
+                    case -1: {
+                        flag = false;
+                        break;
+                    }
+                    case 0: {
+                        obj = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, valueserializer[0], obj);
+                        i |= 1;
+                        break;
+                    }
+                    case 1: {
+                        // links is decoded by the shared links serializer, with the earlier value
+                        // passed back for a repeated key.
+                        obj1 = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, TeamResponseRelationshipLinksSerializer.INSTANCE, obj1);
+                        i |= 2;
+                        break;
+                    }
+                    default:
+                        // An unknown index throws UnknownFieldException instead of being skipped.
+                        throw new UnknownFieldException(j);
                 }
-                case 0: {
-                    obj = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, valueserializer[0], obj);
-                    i |= 1;
-                    break;
-                }
-                case 1: {
-                    // links is decoded by the shared links serializer, with the earlier value
-                    // passed back for a repeated key.
-                    obj1 = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, TeamResponseRelationshipLinksSerializer.INSTANCE, obj1);
-                    i |= 2;
-                    break;
-                }
-                default:
-                    // An unknown index throws UnknownFieldException instead of being skipped.
-                    throw new UnknownFieldException(j);
             }
         }
         compositedecoder.endStructure(serialdescriptor);
@@ -103,14 +118,16 @@
         List list = (List) obj;
         TeamResponseRelationshipLinks teamresponserelationshiplinks = (TeamResponseRelationshipLinks) obj1;
 
-        // The mask goes first, then data, then links.
+        // The mask goes first, then data, then links. After an in-order read the mask is always 3,
+        // whether or not the values are null.
         return new TeamResponseRelationshipsUserTeamPermissions(i, list, teamresponserelationshiplinks);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] valueserializer = TeamResponseRelationshipsUserTeamPermissions.childSerializers;
-        // Nullable wrappers in index order.
+        // Nullable wrappers in index order, which is also the order deserialize reads the elements
+        // in when the decoder is sequential.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(valueserializer[0]),
                 BuiltinSerializersKt.getNullable(TeamResponseRelationshipLinksSerializer.INSTANCE)
@@ -129,7 +146,8 @@
 
     static {
         // Serial names data and links, both flagged optional, so an empty object decodes with mask
-        // 0.
+        // 0 when the decoder reports indices. The order of these calls fixes the indices, and a
+        // sequential decoder relies on it: data must stay first and links second.
         PluginGeneratedSerialDescriptor s = new PluginGeneratedSerialDescriptor("com.datadog.team.TeamResponseRelationshipsUserTeamPermissions", INSTANCE, 2);
         s.addElement("data", true);
         s.addElement("links", true);
